Grid cells in the remote file list are sized once, when the adapter is built, from the full screen width. When the grid is narrower than the screen, the cells keep their full-screen size and no longer fit their columns. This happens in split-screen or multi-window, when the list has side padding, or after a rotation that does not recreate the fragment. The cells should take their size from the grid's actual content width. They should resize themselves whenever that width changes, without the screen having to build a new adapter.

Today the cell width is set in exactly one place. The constructor reads `file_item_margin_left_and_right` and takes the screen width from `ScreenUtils.getScreenWidth`. It divides that by the inherited `spanCount`, subtracts the margin twice and stores the result in `itemWidth`. Every holder built in `createItemViewHolder` gets that number. The holder's constructor writes it into the layout params of `groupThumb` and sets the corner icon `ivIconPlay` to a third of it. The comment above the computation says plainly that cells keep this width until a new adapter is built.

That rests on two assumptions, and neither always holds. The first is that the grid spans the whole screen. The second is that the screen width never changes while the adapter lives. With 1080 px, 3 columns and an 8 px margin, cells are 344 px and the icon is 114 px. If the same list shows in a half-width window of 540 px, each column is only 180 px wide. The cells stay 344 px wide, so they are probably clipped or pushed past their columns, depending on how the item root measures. Padding on the RecyclerView has the same effect on a smaller scale, because it is never subtracted. A fragment that keeps its view across a rotation also keeps its portrait-sized cells in landscape. The fragment creates the adapter once with `new RemoteFileAdapter(this, fileGroup, fileType)`, so nothing rebuilds it on such a change.

The right source for the width is the RecyclerView the adapter is attached to. Its width minus its horizontal padding is what the layout manager divides into columns. I keep the screen width as the first guess in the constructor. Holders can be created before the grid has been measured, and a plausible first value is better than zero. Once the grid has a real width, that width wins.

To track it, the adapter registers a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Both overrides call super. `AbstractFileAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so those hooks exist and behave normally. The listener only reacts when the horizontal extent changed, that is when `right - left` differs from `oldRight - oldLeft`. Vertical changes, such as those from the keyboard or a toolbar, cause no work. On attach I also try the current width once, in case the grid is already laid out when the adapter is swapped in. A zero width there, which is the usual case before the first layout, is simply ignored.

The arithmetic moves into one helper, `computeItemWidth`, which the constructor and the layout path share. It keeps the exact shape of the old expression: an integer width divided by `spanCount`, minus the margin times 2.0F, cast to int. The constructor therefore produces the same 344 as before for 1080 px. `ScreenUtils.getScreenWidth` probably returns an int pixel count. If it does not, this call site is where it would show. The margin is now a field rather than a constructor local, so the helper can reuse it.

When a new width comes in, `updateItemWidth` ignores non-positive available widths and non-positive results. A grid narrower than the margins would otherwise produce zero or negative layout params, and a negative width in layout params has special meaning as a match or wrap constant. Those cases keep the previous size instead. If the result equals the stored width, nothing happens, so ordinary relayouts cost nothing. Otherwise the field is updated and the adapter asks for a rebind.

The rebind cannot run directly inside the layout callback, because RecyclerView rejects adapter notifications while it is computing a layout. I post it to the RecyclerView instead, using an anonymous `Runnable` in line with the rest of this older support-library code. A lambda might not be available. I chose `notifyDataSetChanged` over a ranged change. The base class may add non-file rows, and I do not want to guess at positions. A width change is rare enough that a full rebind is cheap.

The resizing itself happens per holder on bind. `bindItem` first calls a new `resize(itemWidth)` on the holder and then the unchanged `bind`. I kept `bind`'s signature as it is instead of threading another parameter through it. The holder remembers the width it last applied. `resize` returns early when nothing changed, so normal scrolling does no layout work. When the width did change, `resize` rewrites both views' layout params and calls `requestLayout` on `groupThumb` and `ivIconPlay`. Writing into `getLayoutParams()` alone does not schedule a layout. In the constructor that was harmless because the view was not attached yet, but on a rebind it matters. The constructor now goes through the same private `applyItemWidth`, so the square and the one-third icon are defined once.

I considered an alternative the code half suggests: recompute the width in `createItemViewHolder` and leave binding alone. That only affects holders created after the change. The pool and the visible cells would keep the old size, which is the bug in a smaller form. Rebuilding the adapter from the fragment on configuration changes is also possible, but it pushes sizing knowledge out of the class that owns it. It also still misses padding and multi-window resizes that are not configuration changes.

Example, same 3 columns and 8 px margin. The list is shown in a 540 px wide window with no padding. Today every cell is 344 px with a 114 px icon, regardless of the window. With the new code, the constructor still starts at 344. After the first layout the listener sees a width of 540 and computes 540 / 3 − 16 = 164. A rebind is posted, and each bound holder resizes to 164 with a 54 px icon. Second example, full-screen 1080 px with 24 px padding on each side. Today the cells are 344 px. Now the available width is 1032, giving 344 − 16 = 328. Padding finally counts.

One visible consequence is that, when the first real width differs from the screen guess, cells created in the first layout are drawn once at the guessed size. The posted rebind then corrects them, and the correction is quick because the layout listener fires right after that layout. Glide also sees a new target size for the image view, and with `DiskCacheStrategy.RESULT` the transformed thumbnail is cached per size. Resized cells may therefore fetch and transform again, once per new width. That matches what a rebuilt adapter would do today.

Detaching clears the stored RecyclerView and removes the listener, so an adapter kept around by the fragment does not hold on to an old view hierarchy. A rebind already posted when the adapter detaches still runs once. Notifying an adapter that is not attached to anything is harmless. The public constructor keeps its signature and still computes an initial width, so the fragment's call compiles and behaves as before until the grid lays out.

The comments change with the behaviour. The file header no longer claims the width is fixed once. The constructor comment explains that the screen-based value lasts only until the grid's first layout. The holder's comment mentions that cells are resized on bind when the width changed. The comment on the square and the one-third icon moves to the helper that now does that work.

A test should pin down that a 1080 px screen with 3 columns and an 8 px margin still yields 344 before layout. It should check that laying the grid out at 540 px leads to 164 px cells and 54 px icons after the posted rebind. Padding should be subtracted. A relayout at the same width should trigger no rebind. A width too small for the margins should leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote file group to square grid cells whose thumbnails are fetched from the device
- * over HTTP. The constructor fixes the cell width once, from the screen width and the shared
- * column count, and picks a photo or video placeholder. Every holder it creates is sized with that
- * width. On bind, the holder builds a thumbnail URL from the device base URL, the group's parent
+ * over HTTP. The constructor picks a photo or video placeholder and takes a first cell width from
+ * the screen width and the shared column count. Once the grid is laid out, the width follows the
+ * grid's own content width, and bound cells are resized whenever it changes. On bind, the holder
+ * builds a thumbnail URL from the device base URL, the group's parent
  * path and the file name, loads it with Glide, and then sets the corner icon and the dimming
  * according to the file type and whether the item is selected.
  */
@@ -41,6 +42,24 @@
 
     private int itemWidth;
 
+    private float itemMarginLeftAndRight;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Recomputes the cell width whenever the grid's horizontal extent changes, for example on the
+     * first layout, after a rotation that keeps the fragment, or when a multi-window split moves.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
+
     private int fileType;
 
     private String parentPath;
@@ -50,16 +69,48 @@
         this.fragment = fragment;
         this.fileType = fileType;
         parentPath = fileGroup.getParentPath();
-        float itemMarginLeftAndRight = fragment.getResources().getDimension(R.dimen.file_item_margin_left_and_right);
-        // Screen width divided by the column count, minus the margin on both sides. For example,
-        // 1080 px over 3 columns with an 8 px margin gives 360 − 16 = 344. The width is computed
-        // only here, so cells keep it until a new adapter is built.
-        itemWidth = (int) (ScreenUtils.getScreenWidth(fragment.getActivity()) / spanCount - itemMarginLeftAndRight * 2.0F);
+        itemMarginLeftAndRight = fragment.getResources().getDimension(R.dimen.file_item_margin_left_and_right);
+        // Until the grid has a width of its own, the screen width is used. For example, 1080 px
+        // over 3 columns with an 8 px margin gives 360 − 16 = 344. The grid's first layout and
+        // every later change of its width replace this value.
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(fragment.getActivity()));
         // fileType 1 picks the photo placeholder, and any other value picks the video one.
         placeholder = ContextCompat.getDrawable(fragment.getActivity(),
                 fileType == 1 ? R.drawable.file_placeholder_photo : R.drawable.file_placeholder_video);
     }
 
+    /**
+     * Available width divided by the column count, minus the margin on both sides.
+     */
+    private int computeItemWidth(int availableWidth) {
+        return (int) (availableWidth / spanCount - itemMarginLeftAndRight * 2.0F);
+    }
+
+    /**
+     * Takes the grid's content width and, if it yields a new usable cell width, rebinds the cells
+     * so they resize. Widths too small for the margins keep the previous size.
+     */
+    private void updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(availableWidth);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Notifying during a layout pass is rejected, so the rebind waits for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
@@ -67,13 +118,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        updateItemWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void bindItem(RemoteFileItemViewHolder holder, int position, RemoteFile fileItem) {
+        holder.resize(itemWidth);
         holder.bind(fragment, fileItem, parentPath, fileType);
     }
 
     /**
      * Holds one grid cell; ButterKnife fills the four annotated views in the constructor, before
-     * they are resized.
+     * they are first sized. The adapter resizes the cell on bind when the grid width has changed.
      */
     static class RemoteFileItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_file_name)
@@ -87,16 +154,36 @@
 
         private Drawable placeholder;
 
+        private int appliedWidth;
+
         RemoteFileItemViewHolder(View itemView, int itemWidth, Drawable placeholder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.placeholder = placeholder;
+            applyItemWidth(itemWidth);
+        }
+
+        /**
+         * Resizes the cell if the adapter's width differs from the one this holder was sized with.
+         */
+        void resize(int itemWidth) {
+            if (itemWidth == appliedWidth) {
+                return;
+            }
+            applyItemWidth(itemWidth);
+            // Changing layout params in place does not schedule a layout for attached views.
+            groupThumb.requestLayout();
+            ivIconPlay.requestLayout();
+        }
+
+        private void applyItemWidth(int itemWidth) {
             // The thumbnail area is a square of itemWidth, and the corner icon is a third of that,
             // e.g. 344 → 114.
             groupThumb.getLayoutParams().width = itemWidth;
             groupThumb.getLayoutParams().height = itemWidth;
             ivIconPlay.getLayoutParams().width = itemWidth / 3;
             ivIconPlay.getLayoutParams().height = itemWidth / 3;
+            appliedWidth = itemWidth;
         }
 
         void bind(Fragment fragment, RemoteFile fileItem, String parentPath, int fileType) {
